Our type scale covers only eight of Material's text roles. Anything that uses a display style, headlineSmall, titleSmall, bodySmall or labelSmall falls back to Material's defaults, so it appears in the platform font next to Inter. Material's headlineSmall is even larger than our headlineMedium. Please make the scale cover all fifteen standard roles in our own font, with sizes that step down sensibly within and between groups. The eight styles we already define must look exactly as they do now.

BpTypography passes eight styles to Typography, each naming Sans as its fontFamily. Typography fills every role left out with Material's own default, and those defaults know nothing about Sans. So displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall are drawn in the platform font. This matters even if no screen asks for these roles directly, because Material components pick some of them on their own: a dialog title uses headlineSmall, and supporting text under a field uses bodySmall.

The sizes are off as well as the family. Material's headlineSmall is 24.sp with a 32.sp line height, while our headlineMedium is 22.sp with 28.sp, so today the small headline is larger than the medium one. That rules out the cheapest fix, which is to take Material's defaults and swap only the family: the font would be right but the order of the headlines would still be wrong. The missing roles need values chosen to fit the existing ones.

I fit them around what is there. headlineSmall becomes W700 at 20.sp over 26.sp, between headlineMedium at 22.sp and titleLarge at 18.sp. The display roles become 45, 38 and 32.sp in W800, above headlineLarge at 27.sp and smaller than Material's defaults, in keeping with a compact scale. Letter spacing already tightens as size grows, from -0.2 at titleLarge to -0.5 at headlineLarge, so headlineSmall takes -0.25 and the display roles run from -0.6 to -1.0. titleSmall is W600 at 14.sp, bodySmall is W400 at 12.sp over 17.sp, and labelSmall is W500 at 11.sp with slightly wider spacing than labelMedium. All of these weights are already in use in the scale, so no new font entry is needed.

The gap exists because each role must remember to name Sans. Seven more copies of that argument would work, but I prefer a small private builder, bpStyle, that always applies the family, with the eight present styles going through it too. Its lineHeight and letterSpacing default to TextUnit.Unspecified, which is also what TextStyle uses when they are omitted. A default of 0.sp would be wrong, since it is a real value that would override an inherited one. labelLarge, for instance, is W600, 14.sp, spacing .1.sp and no line height both before and after.

Two consequences are worth knowing. labelSmall, like the other labels, sets no line height, whereas Material's default gives it 16.sp, so a component that uses it may change height slightly. Any screen that already uses a display style or headlineSmall will also change size, most visibly with the display styles; that is the purpose, but those screens deserve a look. The comments that say only eight roles are overridden, and that only labelLarge and labelMedium lack a line height, have to follow.

A test can check that all fifteen roles share the fontFamily of bodyLarge; at present headlineSmall fails that and afterwards it passes. It should also pin the eight existing styles to their current values, including the unspecified line height on labelLarge and labelMedium, and assert that font sizes strictly decrease from displayLarge through titleLarge. With the present values that order breaks at headlineMedium and headlineSmall, 22 then 24; with the new ones it reads 22, 20, 18.

@@ -2,7 +2,7 @@
  * Defines the app's Material 3 type scale and an accent gradient. Every style uses one family,
  * Sans, which is built from a single variable Inter resource at five weights. inter sets both the
  * FontWeight that Compose matches against and the weight variation axis, so the drawn glyphs take
- * that weight. BpTypography overrides eight roles, and the rest keep Material's defaults.
+ * that weight. BpTypography sets all fifteen standard roles, so none falls back to Material's font.
  */
 package com.galtatec.bridgepay.business
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,18 +30,26 @@
 )
 
 /**
- * The headline and titleLarge styles get negative letter spacing that grows with size. labelLarge
- * and labelMedium set no lineHeight.
+ * Every standard role is listed, since one left out would take Material's default font and size.
+ * The display, headline and titleLarge styles get negative letter spacing that grows with size.
+ * The label styles set no lineHeight.
  */
 val BpTypography = Typography(
-    headlineLarge = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W800, fontSize = 27.sp, lineHeight = 33.sp, letterSpacing = (-0.5).sp),
-    headlineMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W700, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.3).sp),
-    titleLarge = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W700, fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = (-0.2).sp),
-    titleMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W600, fontSize = 16.sp, lineHeight = 22.sp),
-    bodyLarge = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W400, fontSize = 16.sp, lineHeight = 23.sp),
-    bodyMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W400, fontSize = 14.sp, lineHeight = 20.sp),
-    labelLarge = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W600, fontSize = 14.sp, letterSpacing = .1.sp),
-    labelMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.W500, fontSize = 12.sp, letterSpacing = .2.sp),
+    displayLarge = bpStyle(FontWeight.W800, 45.sp, lineHeight = 52.sp, letterSpacing = (-1.0).sp),
+    displayMedium = bpStyle(FontWeight.W800, 38.sp, lineHeight = 44.sp, letterSpacing = (-0.8).sp),
+    displaySmall = bpStyle(FontWeight.W800, 32.sp, lineHeight = 38.sp, letterSpacing = (-0.6).sp),
+    headlineLarge = bpStyle(FontWeight.W800, 27.sp, lineHeight = 33.sp, letterSpacing = (-0.5).sp),
+    headlineMedium = bpStyle(FontWeight.W700, 22.sp, lineHeight = 28.sp, letterSpacing = (-0.3).sp),
+    headlineSmall = bpStyle(FontWeight.W700, 20.sp, lineHeight = 26.sp, letterSpacing = (-0.25).sp),
+    titleLarge = bpStyle(FontWeight.W700, 18.sp, lineHeight = 24.sp, letterSpacing = (-0.2).sp),
+    titleMedium = bpStyle(FontWeight.W600, 16.sp, lineHeight = 22.sp),
+    titleSmall = bpStyle(FontWeight.W600, 14.sp, lineHeight = 20.sp),
+    bodyLarge = bpStyle(FontWeight.W400, 16.sp, lineHeight = 23.sp),
+    bodyMedium = bpStyle(FontWeight.W400, 14.sp, lineHeight = 20.sp),
+    bodySmall = bpStyle(FontWeight.W400, 12.sp, lineHeight = 17.sp),
+    labelLarge = bpStyle(FontWeight.W600, 14.sp, letterSpacing = .1.sp),
+    labelMedium = bpStyle(FontWeight.W500, 12.sp, letterSpacing = .2.sp),
+    labelSmall = bpStyle(FontWeight.W500, 11.sp, letterSpacing = .3.sp),
 )
 
 // Accent gradient: #0A6E84 → #064253.
@@ -56,3 +65,11 @@
     weight = FontWeight(weight),
     variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
 )
+
+/** Builds one role in Sans. An omitted lineHeight or letterSpacing stays unspecified, not zero. */
+private fun bpStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(fontFamily = Sans, fontWeight = weight, fontSize = size, lineHeight = lineHeight, letterSpacing = letterSpacing)
